When no log4j.properties is on the class path, the logger sets up a console configuration and leaves a sample log4j.properties.todo for editing. The sample is meant to reproduce that same setup, but it does not. At DEBUG the console setup caps seven noisy loggers at INFO. The sample caps only four of them and leaves out the three com.bo.wibean ones. Anyone who renames the sample and uses it gets much larger DEBUG traces than the built-in setup produces.

The console setup and the sample should always name the same root categories and the same DEBUG caps, so they cannot drift apart again.

With no log4j.properties on the class path, `configure(Level)` does two separate jobs. It builds a console setup by hand: three root categories, "com.bo", "scripts" and "viewers", each get the default level and one shared `ConsoleAppender`. When the default is DEBUG it also caps seven loggers at INFO. Then `defaultConfiguration` writes log4j.properties.todo, a sample the user can rename. According to the comment above its DEBUG branch, the sample is supposed to match the console setup.

It does not match. `configure` has two back-to-back blocks guarded by the same test, `defaultLevel.intValue() == Level.DEBUG.intValue()`. The first caps com.bo.wibean.WIRecordset, WIFields and WIField. The second caps the four scripts.tools loggers. The sample file only knows about the four scripts.tools loggers. The comment even says so, "the four scripts.tools loggers are capped at INFO", so the mismatch is built in. It is not a typo in one line.

The cause is that each logger name has to be spelled out twice, once as a `getLogger(...)` call and once as a `fos.write(...)` string. The two copies are maintained by hand. The root categories have the same structure: three write lines in the file and three near-identical blocks in `configure`. Those still agree today, but only by coincidence.

Take DEBUG as the default. The console setup today leaves WIRecordset, WIFields and WIField at INFO. A user who renames the sample file gets four `log4j.logger.scripts.tools.*=INFO` lines and nothing for the wibean loggers. Those three then inherit DEBUG from "com.bo", which is exactly the large trace the comment "To avoid traces too big in DEBUG mode" tries to prevent.

Take INFO as the default. The sample today writes the "# Uncomment to avoid large traces with DEBUG level" heading and four commented lines. A user who later switches to DEBUG and uncomments them still misses the wibean caps.

I could simply add three more `fos.write` lines to each branch. That fixes today's symptom but keeps two hand-kept lists that must be edited in step. The next logger someone caps in `configure` would drift the same way.

Instead I make each list a single definition. One static array holds the root categories and another holds the DEBUG-capped loggers. Both `configure` and `defaultConfiguration` loop over them. I write them as `private static final String[]` literals, keeping the `//$NON-NLS-1$` markers the file already puts on logger-name strings. A helper `isDebugLevel` carries the one rule that decides when the caps apply, so the DEBUG test is no longer repeated across the two methods. Its comparison is the same `intValue()` equality used today, so which levels count as DEBUG does not change.

In `defaultConfiguration`, the three root lines become a loop that writes `"log4j.logger." + name + "=" + defaultLevel + ", BO1\n"`. In the array order com.bo, scripts, viewers, that produces byte-for-byte the same three lines as now. The DEBUG if/else becomes one loop over the capped loggers with a prefix that is either "log4j.logger." or "#log4j.logger.". The uncomment heading is still written only outside DEBUG, and the DEBUG branch still gets no heading, as today. I order the capped array with the four scripts.tools names first and the wibean names after. That way the lines a sample already had stay in the same place and in the same order, and the three new ones follow them. The comment above that branch now speaks of the whole list instead of "the four scripts.tools loggers", since that wording would otherwise become false.

In `configure`, the three root blocks collapse into a loop. Each iteration calls `getLogger`, then `removeAllAppenders`, `setLevel(toLog4jLevel(defaultLevel))` and `addAppender(console)`, in the same order as the hand-written blocks. The comment about clearing appenders so that repeated `configure` calls do not stack a second console appender moves into the loop and stays accurate. The two DEBUG blocks become a single `if (isDebugLevel(defaultLevel))` around a loop that sets each capped logger to `toLog4jLevel(Level.INFO)`. log4j returns the same logger instance for a name, so the resulting hierarchy is the same as today. The order in which levels are set among the seven loggers does not matter, because none is an ancestor of another. The comment on the console appender, "All three loggers share one appender instance", stays true because the root list still has three entries.

After the change, the console behaviour is identical for every level. The sample file changes in one way a user can notice. At DEBUG it gains `log4j.logger.com.bo.wibean.WIRecordset=INFO`, `...WIFields=INFO` and `...WIField=INFO` after the scripts.tools lines. At any other level it gains the same three lines prefixed with "#". The .todo file is a sample that nothing reads automatically, and the real log4j.properties format is untouched, so no saved setting depends on the old content. One edge case remains. `defaultConfiguration` returns early when the .todo file already exists, so an old sample on disk is not refreshed. I leave that as it is, because overwriting a file the user may have started editing would be worse.

`toLog4jLevel` still throws for any `intValue()` outside 1 to 5. `isDebugLevel` does not call it, so nothing about that failure moves earlier or later. The error handling around the file is unchanged: a `FileNotFoundException` or `IOException` is still printed and swallowed, and `configure` carries on. Writing the lines in loops does not change when the stream is closed.

A test should run `configure(Level.DEBUG)` with no log4j.properties on the class path. It should then assert three things: the effective level of each of the seven capped loggers is INFO, each of the three root categories has exactly one appender even after a second call, and the generated .todo file contains an uncommented `=INFO` line for every capped logger. A second case should use `Level.INFO` and assert the heading plus seven commented lines, with no uncommented cap. That second case is what stops the lists from drifting again. A third check can compare the first three lines of the file against the previous output to confirm the root lines are unchanged. Each test needs to delete any existing .todo file first, because of the early return.

@@ -23,6 +23,30 @@
 
 	private static String CONFIGURATION_FILE = "log4j.properties";
 
+	/**
+	 * Root categories that receive the default level and the console appender. The console setup
+	 * in configure and the sample file both read this list, so they always name the same loggers.
+	 */
+	private static final String[] ROOT_CATEGORIES = {
+		"com.bo", //$NON-NLS-1$
+		"scripts", //$NON-NLS-1$
+		"viewers" //$NON-NLS-1$
+	};
+
+	/**
+	 * Loggers capped at INFO when the default level is DEBUG, to avoid traces too big. The console
+	 * setup applies the caps and the sample file writes them (commented out at other levels).
+	 */
+	private static final String[] DEBUG_CAPPED_LOGGERS = {
+		"scripts.tools.utils", //$NON-NLS-1$
+		"scripts.tools.storage", //$NON-NLS-1$
+		"scripts.tools.settingsManager", //$NON-NLS-1$
+		"scripts.tools.XMLorHTMLWriter", //$NON-NLS-1$
+		"com.bo.wibean.WIRecordset", //$NON-NLS-1$
+		"com.bo.wibean.WIFields", //$NON-NLS-1$
+		"com.bo.wibean.WIField" //$NON-NLS-1$
+	};
+
 	// Writes a sample configuration file (log4j.properties.todo) if not already present
 	private static void defaultConfiguration(Level defaultLevel) {
 		File file = new File(CONFIGURATION_FILE + ".todo");
@@ -36,9 +60,9 @@
 
 			FileOutputStream fos = new FileOutputStream(file);
 
-			fos.write(("log4j.logger.com.bo=" + defaultLevel + ", BO1\n").getBytes());
-			fos.write(("log4j.logger.scripts=" + defaultLevel + ", BO1\n").getBytes());
-			fos.write(("log4j.logger.viewers=" + defaultLevel + ", BO1\n").getBytes());
+			for (int i = 0; i < ROOT_CATEGORIES.length; i++) {
+				fos.write(("log4j.logger." + ROOT_CATEGORIES[i] + "=" + defaultLevel + ", BO1\n").getBytes());
+			}
 			fos.write("\n".getBytes());
 			fos.write("# Console Appender\n".getBytes());
 			fos.write("log4j.appender.BO1=org.apache.log4j.ConsoleAppender\n".getBytes());
@@ -60,22 +84,16 @@
 			fos.write(("log4j.appender.BO1.layout.ConversionPattern=" + DEFAULT_PATTERN + "\n").getBytes());
 			fos.write("\n".getBytes());
 
-			// This matches the DEBUG branch in configure: with DEBUG as the default, the four
-			// scripts.tools loggers are capped at INFO. At other levels the same lines are written
+			// This matches the DEBUG branch in configure: with DEBUG as the default, every logger in
+			// DEBUG_CAPPED_LOGGERS is capped at INFO. At other levels the same lines are written
 			// commented out.
-			if (defaultLevel.intValue() == Level.DEBUG.intValue()) {
-
-				fos.write("log4j.logger.scripts.tools.utils=INFO\n".getBytes());
-				fos.write("log4j.logger.scripts.tools.storage=INFO\n".getBytes());
-				fos.write("log4j.logger.scripts.tools.settingsManager=INFO\n".getBytes());
-				fos.write("log4j.logger.scripts.tools.XMLorHTMLWriter=INFO\n".getBytes());
-
-			} else {
+			boolean debug = isDebugLevel(defaultLevel);
+			String prefix = debug ? "log4j.logger." : "#log4j.logger.";
+			if (!debug) {
 				fos.write("# Uncomment to avoid large traces with DEBUG level\n".getBytes());
-				fos.write("#log4j.logger.scripts.tools.utils=INFO\n".getBytes());
-				fos.write("#log4j.logger.scripts.tools.storage=INFO\n".getBytes());
-				fos.write("#log4j.logger.scripts.tools.settingsManager=INFO\n".getBytes());
-				fos.write("#log4j.logger.scripts.tools.XMLorHTMLWriter=INFO\n".getBytes());
+			}
+			for (int i = 0; i < DEBUG_CAPPED_LOGGERS.length; i++) {
+				fos.write((prefix + DEBUG_CAPPED_LOGGERS[i] + "=INFO\n").getBytes());
 			}
 
 			fos.write("\n".getBytes());
@@ -128,36 +146,21 @@
 			// matching logger.
 			ConsoleAppender console = new ConsoleAppender(layout); // create appender
 
-			// configure the loggers with the default level and the console appender
-			org.apache.log4j.Logger bologger = org.apache.log4j.Logger.getLogger("com.bo");
-			// Clearing the appenders first means repeated configure calls (for example through
-			// Logger.reinit) do not stack a second console appender and print every line twice.
-			bologger.removeAllAppenders();
-			bologger.setLevel(toLog4jLevel(defaultLevel));
-			bologger.addAppender(console);
-
-			org.apache.log4j.Logger scripts = org.apache.log4j.Logger.getLogger("scripts"); //$NON-NLS-1$
-			scripts.removeAllAppenders();
-			scripts.setLevel(toLog4jLevel(defaultLevel));
-			scripts.addAppender(console);
-
-			org.apache.log4j.Logger viewers = org.apache.log4j.Logger.getLogger("viewers");//$NON-NLS-1$
-			viewers.removeAllAppenders();
-			viewers.setLevel(toLog4jLevel(defaultLevel));
-			viewers.addAppender(console);
-			
-			// To avoid traces too big in DEBUG mode
-			if (defaultLevel.intValue() == Level.DEBUG.intValue()) {
-				org.apache.log4j.Logger.getLogger("com.bo.wibean.WIRecordset").setLevel(toLog4jLevel(Level.INFO));//$NON-NLS-1$
-				org.apache.log4j.Logger.getLogger("com.bo.wibean.WIFields").setLevel(toLog4jLevel(Level.INFO));//$NON-NLS-1$
-				org.apache.log4j.Logger.getLogger("com.bo.wibean.WIField").setLevel(toLog4jLevel(Level.INFO));//$NON-NLS-1$
-			}
-
-			if (defaultLevel.intValue() == Level.DEBUG.intValue()) {
-				org.apache.log4j.Logger.getLogger("scripts.tools.utils").setLevel(toLog4jLevel(Level.INFO)); //$NON-NLS-1$
-				org.apache.log4j.Logger.getLogger("scripts.tools.storage").setLevel(toLog4jLevel(Level.INFO)); //$NON-NLS-1$
-				org.apache.log4j.Logger.getLogger("scripts.tools.settingsManager").setLevel(toLog4jLevel(Level.INFO)); //$NON-NLS-1$
-				org.apache.log4j.Logger.getLogger("scripts.tools.XMLorHTMLWriter").setLevel(toLog4jLevel(Level.INFO)); //$NON-NLS-1$
+			// configure the root categories with the default level and the console appender
+			for (int i = 0; i < ROOT_CATEGORIES.length; i++) {
+				org.apache.log4j.Logger root = org.apache.log4j.Logger.getLogger(ROOT_CATEGORIES[i]);
+				// Clearing the appenders first means repeated configure calls (for example through
+				// Logger.reinit) do not stack a second console appender and print every line twice.
+				root.removeAllAppenders();
+				root.setLevel(toLog4jLevel(defaultLevel));
+				root.addAppender(console);
+			}
+
+			// To avoid traces too big in DEBUG mode, the same loggers the sample file caps
+			if (isDebugLevel(defaultLevel)) {
+				for (int i = 0; i < DEBUG_CAPPED_LOGGERS.length; i++) {
+					org.apache.log4j.Logger.getLogger(DEBUG_CAPPED_LOGGERS[i]).setLevel(toLog4jLevel(Level.INFO));
+				}
 			}
 
 			defaultConfiguration(defaultLevel);
@@ -217,6 +220,11 @@
 		tracen(o, exception, level);
 	}
 
+	// True when the level is DEBUG, the level at which the DEBUG_CAPPED_LOGGERS caps apply
+	private static boolean isDebugLevel(Level l) {
+		return l.intValue() == Level.DEBUG.intValue();
+	}
+
 	// Level conversion
 	private static org.apache.log4j.Level toLog4jLevel(Level l) {
 		// intValue 1 to 5 maps to DEBUG through FATAL. Any other value throws here, so every
